The banner delivery stores document is always requested from one fixed address, so a cached older copy can keep being served after the content changes. Let callers optionally say which content version they want in the request. Callers that give none must keep today's address.

HandleBannerDeliveryStores takes only a delegate, and getUrl returns bannerHost joined to BANNER_DELIVERY_STORES_END_POINT. Within one server environment every request therefore has the same address. Any cache keyed on the address, on the device or in front of the host, cannot tell a request made after a content update from one made before it, and the caller has no way to express the difference.

I add an optional second constructor parameter, contentVersion, defaulting to null, and let getUrl append it as a version query parameter. A query parameter suits this better than a changed path, because the document stays where it is and only the cache key varies. I also prefer a caller-supplied value to a timestamp generated here: a timestamp would defeat caching on every call, while a version lets repeated requests for the same content still share a copy. OrderRepository constructs the handler with just a delegate object, so the default keeps that call compiling and its address identical.

Under the present code there is nowhere to pass "42", and the address ends with the endpoint constant. With the new code, "42" gives the same address followed by ?version=42. A value such as "spring sale" has to be encoded, or the space would make the address malformed; URLEncoder turns it into ?version=spring+sale. Null, an empty string and a string of spaces all give the plain address, since a dangling ?version= would only create a pointless extra cache entry.

Tests should pin down the unchanged address when the argument is omitted, the suffix for a simple value, the encoding of a space or ampersand, and the blank case. Two things still have to be checked outside this class: that the base handler sends the address as given, query included, and that the banner host ignores the unknown parameter while its cache takes it into account. A static document host probably does the former, but the latter depends on its configuration.

@@ -15,8 +15,16 @@
 import com.dornerel.core.component.featureFlags.utils.SuspendedDelegate
 import com.dornerel.mcommerce.android.model.order.BannerDeliveryStoresResponse
 import com.dornerel.mcommerce.android.util.Settings
+import java.net.URLEncoder
 
-class HandleBannerDeliveryStores(private val delegate: SuspendedDelegate<BannerDeliveryStoresResponse>) :
+/**
+ * @param contentVersion optional version of the document, sent as a query parameter so that a copy
+ * cached for another version is not reused. Null or blank requests the plain address.
+ */
+class HandleBannerDeliveryStores(
+    private val delegate: SuspendedDelegate<BannerDeliveryStoresResponse>,
+    private val contentVersion: String? = null
+) :
     NWHandler<BannerDeliveryStoresResponse>() {
 
     override fun getResponseType(): Class<BannerDeliveryStoresResponse> {
@@ -24,7 +32,12 @@
     }
 
     override fun getUrl(): String {
-        return Settings.getServerEnv().bannerHost + BANNER_DELIVERY_STORES_END_POINT
+        val url = Settings.getServerEnv().bannerHost + BANNER_DELIVERY_STORES_END_POINT
+        if (contentVersion.isNullOrBlank()) {
+            return url
+        }
+        // The version is free text from the caller, so it is encoded before it joins the URL.
+        return url + "?version=" + URLEncoder.encode(contentVersion, "UTF-8")
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
